The AdMob adapter always reports the SDK's regular entry class as its detection target. Apps that ship the ads SDK relocated (shaded under another package) are therefore never matched, even though the SDK is present. Integrators should be able to say, when they construct the provider, which entry class to look for, either by name alone or by name with a specific class loader. A name that cannot be resolved should be refused at construction time with a clear message. Plain `new AdMobProvider()` must keep behaving exactly as it does today.

Today getSdkClass returns MobileAds.class, and nothing about the provider can be configured. The class has only the implicit no-argument constructor. That ties detection to one fully qualified class name, fixed when this file is compiled. Network id, credentials, client creation and adapter name all come from the static decode helper and have nothing to do with which class represents the SDK. So the SDK class is the one value that can sensibly vary, and the one a shaded build breaks.

Shading is common for ad SDKs that get bundled into other libraries. After relocation, the entry class lives under a different package. MobileAds.class as compiled here then either points at a class the app does not really use, or it is simply absent at run time. In the second case, merely loading this adapter could fail. Either way the registry cannot recognise the network in that app.

I want the choice of entry class to be a construction-time property of the provider. The registry builds the provider with new AdMobProvider() in a map of detectors, so that call has to keep compiling and keep meaning "the regular class". I will write the no-argument constructor out explicitly and have it store MobileAds.class in a new final field, sdkClass. getSdkClass then returns that field. For the default case the result is identical: new AdMobProvider().getSdkClass() yields MobileAds.class before and after.

For the relocated case I add two constructors. One takes a class name and the other takes a class name plus a ClassLoader. The one-argument form delegates to the two-argument form with a null loader. A null name means "use the regular class", so a caller that forwards an optional setting can pass it straight through without branching. A null loader means the loader that defined AdMobProvider itself, which is where a shaded copy would normally sit next to the adapter. Plugin-style hosts can still pass their own loader.

There are other ways to do this. One is to accept a Class object directly. That would force the caller to reference the relocated class at compile time, which is usually exactly what a shaded build cannot do from the place where detectors are configured. A name is the natural unit here. Another option is to keep the name and resolve it lazily inside getSdkClass. I prefer to resolve it once, in the constructor. Doing so keeps getSdkClass a plain accessor that cannot fail. It also means a typo in the name surfaces when the registry is built instead of whenever detection first runs. And it avoids the question of what getSdkClass should return for a class that is not there. Returning null would probably make the detection code crash somewhere less obvious.

Resolution goes into a private static helper, resolveSdkClass. It rejects an empty name with an IllegalArgumentException. It uses Class.forName with initialize set to false, so the SDK's static initialisers do not run just because a detector was built. That matters because an ad SDK's entry class may well do real work when it initialises. A ClassNotFoundException is wrapped in an IllegalArgumentException that names the missing class and keeps the original as the cause. I deliberately do not route this through sneakyThrow. That helper exists to pass decode's checked exceptions through unchanged. Here a caller-supplied argument is wrong, and an unchecked IllegalArgumentException says that more plainly.

For edge cases: if AdMobProvider.class.getClassLoader() returns null, we are on the bootstrap loader. Class.forName accepts a null loader and searches the bootstrap path, so that case still works, although in practice it should not arise. Passing the regular class's own name works too. It resolves to the same class that MobileAds.class denotes, as long as the loader is the same, so explicit configuration and the default agree. The field is final and the class is final, so the chosen class cannot change after construction.

Two examples. With the present lines, the only thing a caller can do is new AdMobProvider(), and getSdkClass returns MobileAds.class. With the new lines, new AdMobProvider("shaded.ads.MobileAds") on a classpath that contains that class returns that relocated Class from getSdkClass. The same call on a classpath without it throws IllegalArgumentException with the message "SDK class not found: shaded.ads.MobileAds". new AdMobProvider((String) null) behaves exactly like the no-argument form. The cast is not needed, since only one constructor takes a single argument.

Nothing else in the file changes. getNetworkId, getCredentials, createClient and getAdapterName keep calling decode exactly as before. The table and the decode routine stay untouched. The import of MobileAds stays because the default path still uses it. The NetworkAdapter interface does not need to change, since only constructors and a private helper are new. The registry probably keeps using the no-argument form, and integrators who need a relocated class would build their own provider instance.

A test should pin down four things. First, the default constructor still reports MobileAds.class. Second, a name that resolves yields exactly that Class, and loading it does not initialise it. A small test class with a static flag that its initialiser sets can show this. Third, a missing name and an empty name both fail with IllegalArgumentException at construction, and the missing-name case carries the ClassNotFoundException as its cause. Fourth, passing a custom loader actually consults that loader rather than the adapter's own.

@@ -6,6 +6,31 @@
 public final class AdMobProvider implements NetworkAdapter {
     private static char[] table = {};
 
+    private final Class sdkClass;
+
+    /**
+     * Detects the SDK through its regular entry class.
+     */
+    public AdMobProvider() {
+        this.sdkClass = MobileAds.class;
+    }
+
+    /**
+     * Detects the SDK through an entry class that has been relocated (for example by shading),
+     * looked up by name with the loader of this class. A null name keeps the regular entry class.
+     */
+    public AdMobProvider(String sdkClassName) {
+        this(sdkClassName, null);
+    }
+
+    /**
+     * Same as above, but looks the class up with the given loader; a null loader means the loader
+     * of this class. Fails with IllegalArgumentException when the class cannot be found.
+     */
+    public AdMobProvider(String sdkClassName, ClassLoader loader) {
+        this.sdkClass = sdkClassName != null ? resolveSdkClass(sdkClassName, loader) : MobileAds.class;
+    }
+
     @Override
     public final String getNetworkId() {
         return decode("", new int[]{}, true).intern();
@@ -13,7 +38,7 @@
 
     @Override
     public final Class getSdkClass() {
-        return MobileAds.class;
+        return sdkClass;
     }
 
     @Override
@@ -30,6 +55,19 @@
     @Override
     public final String getAdapterName() {
         return decode("", new int[]{}, true).intern();
+    }
+
+    // Loads the configured entry class without initialising it, failing fast when it cannot be found.
+    private static Class resolveSdkClass(String sdkClassName, ClassLoader loader) {
+        if (sdkClassName.isEmpty()) {
+            throw new IllegalArgumentException("SDK class name must not be empty");
+        }
+        ClassLoader effective = loader != null ? loader : AdMobProvider.class.getClassLoader();
+        try {
+            return Class.forName(sdkClassName, false, effective);
+        } catch (ClassNotFoundException notFound) {
+            throw new IllegalArgumentException("SDK class not found: " + sdkClassName, notFound);
+        }
     }
 
     /*
